The CRL unit DAO can only return every unit of every institution in one list. Code that needs the units of a single institution has to pull the full list and sift it by hand, repeating the same loop wherever it is needed. The implementation should also offer a listing limited to one institution, given its id, that uses the same query and the same column mapping. The existing full listing must keep its exact behaviour. A filter that matches nothing should give an empty list, as the full listing already does.

Today `listarUnidadeCRLProxy` opens a connection through `estabelecerConexao`, fetches the `LISTARUNIDADECRLPROXY` command, configures it, runs it and hands the `ResultSet` to `montarResultado`. That method walks every row and builds one `UnidadeCRLProxy` from `idInstituicao`, `idUnidade`, `nomeInstituicao`, `numeroInstituicao` and `cnpjInstituicao`. The command and the connection are closed in `finally`. Nothing in this path narrows the rows. Any caller that cares about one institution gets all of them and has to filter afterwards.

The obvious alternative is a second SQL command that takes the institution id as a parameter. The only command name this DAO knows is `LISTAR_UNIDADE_CRL_PROXY`, and it registers that name with the base class in the constructor. A new command would need a new stored definition and probably new parameter binding on `Comando`. Here the file only calls `configurar()` and `executarConsulta(conx)`, so I would be depending on calls I have not seen used. The query already returns `idInstituicao` on every row, so filtering while the rows are mapped needs no new command, no change to stored definitions and nothing outside this class.

I give `montarResultado` a second parameter, an `Integer idInstituicao`, where null means keep everything. Inside the loop I read `idInstituicao` from the row once into a local. If a filter is given and the row's value differs, the row is skipped with `continue`. Otherwise the proxy is built from that local instead of a second `getInt` call. Reading the column once also keeps the filter and the stored value in agreement.

The JDBC body of `listarUnidadeCRLProxy` moves into a private `consultar(final Integer idInstituicao)`. The try, the catch that wraps `SQLException` in `PersistenciaException`, and the `finally` that closes the command and the connection stay exactly as they are. The only difference is that the filter is passed on to `montarResultado`. `listarUnidadeCRLProxy` keeps its `@Override` and becomes `return consultar(null);`, so the interface contract and the object that `SCIDaoFactory` builds with `new UnidadeCRLProxyDaoImpl()` behave as before. The new public method, `listarUnidadeCRLProxyPorInstituicao(final int idInstituicao)`, calls `consultar(Integer.valueOf(idInstituicao))`. I take a primitive `int` so callers cannot pass null by accident and silently get the unfiltered list.

Take three rows in query order: (institution 3, unit 10), (7, 11) and (3, 12). Today the listing gives three proxies in that order, and so does the unchanged full listing afterwards, because a null filter never reaches `continue`. With a filter of 3, the loop keeps the proxies for units 10 and 12 in their original order and skips unit 11. With a filter of 5, the loop runs over all three rows, keeps none, and returns an empty `ArrayList`, not null. That matches the behaviour for a query with no rows.

There is one edge case with NULL. `getInt` returns 0 for SQL NULL, as the existing comment says. A filter of 0 therefore matches rows whose institution id is missing as well as any real institution numbered 0. I say so in the comment beside the filter test rather than adding `wasNull` handling. The full listing already turns such rows into id 0, and treating them differently only under a filter would make the two listings disagree about the same row.

Some comments have to change. The class header says `montarResultado` maps each result row to a proxy, and that now needs the qualifier that it may keep only one institution's rows. The loop comment says one proxy is built per row. That becomes one per kept row, and an empty result can now come from the filter too. The javadoc of `montarResultado` gains the new parameter. The new public method and `consultar` get short javadocs in the file's Portuguese style.

The new method is not on `UnidadeCRLProxyDAO`. The factory probably hands out the interface type, so callers reaching this method through the factory would need the implementation type for now. Adding it to the interface is a separate decision that touches other implementations, if there are any. Nothing existing changes: the full listing's results, its order, its exceptions and the connection handling all stay the same.

A test should pin down four things against a fixed data set. The full listing returns every row in query order. A filter keeps only the matching rows and keeps their order. A filter with no match returns an empty, non-null list. Both paths wrap an `SQLException` in `PersistenciaException` and still close the command and the connection. A row with a NULL institution id showing up under a filter of 0 is worth a case as well, so that behaviour is deliberate rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Lists UnidadeCRLProxy rows through plain JDBC. The LISTAR_UNIDADE_CRL_PROXY command runs on a
- * connection from SCIDaoProxy, and montarResultado maps each result row to a proxy. The command
- * and connection are closed in finally, after the list has been built.
+ * connection from SCIDaoProxy, and montarResultado maps each result row to a proxy, optionally
+ * keeping only the rows of one institution. The command and connection are closed in finally,
+ * after the list has been built.
  */
 package br.com.lantevik.sci.persistencia.dao.impl;
 
@@ -33,18 +34,25 @@
      * Montar uma List de unidades CRL com o que foi retornado.
      * 
      * @param rs
+     * @param idInstituicao - instituicao cujas unidades sao mantidas, ou null para todas
      * @return List - de unidades CRL
      * @throws SQLException
      */
-    private List<UnidadeCRLProxy> montarResultado(final ResultSet rs) throws SQLException {
+    private List<UnidadeCRLProxy> montarResultado(final ResultSet rs, final Integer idInstituicao)
+            throws SQLException {
         /* Lista resultado */
         final List<UnidadeCRLProxy> resultado = new ArrayList<UnidadeCRLProxy>();
-        // One proxy is built per row, so a query that returns no rows gives an empty list, not
-        // null.
+        // One proxy is built per kept row, so a query or filter that matches no rows gives an
+        // empty list, not null.
         while (rs.next() == true) {
-            // getInt returns 0 for SQL NULL, so a missing id shows up as 0 in the proxy.
+            // getInt returns 0 for SQL NULL, so a missing id shows up as 0 in the proxy and is
+            // matched by a filter of 0.
+            final int idInstituicaoLinha = rs.getInt("idInstituicao");
+            if (idInstituicao != null && idInstituicaoLinha != idInstituicao.intValue()) {
+                continue;
+            }
             final UnidadeCRLProxy vo = new UnidadeCRLProxy(
-                    rs.getInt("idInstituicao"), 
+                    idInstituicaoLinha, 
                     rs.getInt("idUnidade"),
                     rs.getString("nomeInstituicao"),
                     rs.getString("numeroInstituicao"),
@@ -60,6 +68,26 @@
      */
     @Override
     public List<UnidadeCRLProxy> listarUnidadeCRLProxy() {
+        return consultar(null);
+    }
+
+    /**
+     * Lista apenas as unidades CRL da instituicao informada.
+     * 
+     * @param idInstituicao - instituicao cujas unidades devem ser listadas
+     * @return List - de unidades CRL da instituicao, vazia se nenhuma
+     */
+    public List<UnidadeCRLProxy> listarUnidadeCRLProxyPorInstituicao(final int idInstituicao) {
+        return consultar(Integer.valueOf(idInstituicao));
+    }
+
+    /**
+     * Executa a consulta de unidades CRL, filtrando pela instituicao quando informada.
+     * 
+     * @param idInstituicao - instituicao a manter, ou null para todas
+     * @return List - de unidades CRL
+     */
+    private List<UnidadeCRLProxy> consultar(final Integer idInstituicao) {
         /** Conexão utilizada na consulta. */
         Connection conx = null;
         /** Comando usado na consulta. */
@@ -73,7 +101,7 @@
             rs = comando.executarConsulta(conx);
             // The rows are read into the list before finally closes the command and connection,
             // because the result set is unusable once they are closed.
-            return montarResultado(rs);
+            return montarResultado(rs, idInstituicao);
         } catch (final SQLException excecao) {
             // The method declares no checked exceptions, so SQLException is wrapped in
             // PersistenciaException.
